Entries on a series page cannot be selected. Each entry accepts a request to become selectable or selected, then throws the value away and always answers no to both questions, so a multi-select mode on this list can never show or remember a choice. Entries should remember both settings, and only a selectable entry should count as selected. The page should also let list code switch selecting on or off for all entries, select or clear everything, tell whether everything is selected, and hand back the chosen entries, with album ids and course ids kept apart. Parsed data must stay as it is.

The gap sits in four members of CourseBean. isCanSelect and isSelected both return the literal false, and setIsCanSelect and setIsSelected have empty bodies whose comments say that the argument is discarded. The interface therefore promises a selection state that this class accepts without complaint and never holds. List code that works through FZICourseVideo gets no signal that its call did nothing.

A concrete case shows it. I take a page with two entries, an album with id "12" and a course with id "12", and call setIsCanSelect(true) and then setIsSelected(true) on the album entry. Today isCanSelect returns false and isSelected returns false afterwards, exactly as before the calls. Any checkbox bound to those getters stays hidden or empty however often the user taps it.

The first decision is where the state lives. The header comment says that exposure state and tag values are written to the album or course object they are read from, so forwarding the selection there too is the obvious alternative. I prefer to keep it on the CourseBean. Being ticked is a property of the row in this list and not of the course behind it, and if the same album or course object were ever shared with another list, a forwarded tick would appear there as well. Whether Album and Course hold a usable selection flag of their own would also have to be checked first, and with local state the question does not arise.

The second decision is how the two flags relate. Two independent booleans would allow an entry that is selected but cannot be selected, and every reader would then have to combine them. I would rather make that combination impossible. setIsSelected stores canSelect && selected, and setIsCanSelect(false) clears the choice. isSelected can then return its field directly, and a selected entry is always a selectable one.

That rule has a consequence for order. Calling setIsSelected(true) on an entry that has not been made selectable leaves it unselected, and making it selectable later does not bring the earlier request back. I think this is the right reading, because selecting belongs to a mode that has to be entered first. It must be stated in the comment, though, since a caller who does the two calls the other way round would otherwise be puzzled.

Leaving the mode also gets simple. One setIsCanSelect(false) both hides the ability and forgets the tick, so the next time the mode is entered the list starts clean. Without the clearing, an old choice would come back the next time selecting is switched on, which is dangerous if the mode is used for something like a bulk action.

These beans are filled from a response, so new fields must not become part of the data. I mark both flags transient. Reflection-based JSON parsers commonly skip transient fields, so a key in the response that happens to be called "selected" should not tick a row, and nothing extra should be written out. FZBean is probably serializable too, and in that case a restored page comes back with selecting off. That is acceptable for state that belongs to a screen.

State per entry is only half of what a multi-select list needs. Without page-level help, every screen would loop over lists to enter the mode, select everything, and gather the result. FZSeriesListDetail owns lists, so that is the natural home. setCanSelect and setAllSelected pass their value to each entry's own setter, which means the rule about selectable entries is written once and holds for bulk calls as well. Calling setAllSelected(true) outside the mode therefore selects nothing.

Paging needs some thought. The series list is loaded page by page, so freshly appended entries start as not selectable while older ones may already be ticked. Calling setCanSelect(true) over the whole list again has to be harmless for the older ones, and it is, because turning the ability on never touches the stored choice. After such an append isAllSelected correctly becomes false, since the new rows are not ticked yet.

The presenter builds an FZSeriesListDetail with the plain constructor and then assigns its courses to lists. That has two effects here. Between the two steps lists is null, so the page-level methods treat a missing list as an empty one: the setters do nothing and the collecting methods return empty lists. And because the ticks live on the entries, a second FZSeriesListDetail wrapped around the same entries sees the same selection, which a set of ids held on the page object would lose.

For the result I return the chosen entries in list order, and two separate id lists. One flat list of ids would be shorter, but album ids and course ids may well come from different number ranges, and a caller given only "12" could not tell which kind was meant. In the example above, with both entries selectable and only the album ticked, getSelectedAlbumIds gives a list holding "12" and getSelectedCourseIds gives an empty one. If both are ticked, each list holds its own "12" and nothing is ambiguous.

The sorting into kinds relies on isAlbum and getId of the entry, so it follows the same choice of album over course that the class already makes. An entry with neither object set breaks the rule in the field comment that course must be non-null when album is null, and collecting its id would fail just as reading it does elsewhere. I do not add special treatment for that. isAllSelected needs one deliberate choice: an empty page answers false, because a ticked "select all" box over no rows would be misleading.

Existing callers should hardly notice. An entry nobody touches still answers false to both questions, and lists keeps its type, so the adapter that the series list view holder builds over it is unaffected. The one visible difference is the intended one: code that already calls the two setters on a series entry now gets its value back. It is worth checking whether any shared list code does this on series entries without meaning to. The comments that say the values are discarded become wrong and have to be rewritten, and the header comment should say where selection is kept.

Tests should pin down the rule first: a fresh entry is neither selectable nor selected, selecting it before it is selectable has no effect, selecting it afterwards sticks, and switching the ability off clears the tick for good. On the page level they should cover a null and an empty list, a repeated setCanSelect(true) that keeps earlier ticks after an append, isAllSelected with one row missing, and the album and course pair sharing the id "12". A parse of a response containing a "selected" key would confirm the transient flags with the parser actually in use.

@@ -5,12 +5,14 @@
  * checking the kind first. A non-null album wins, and course is read only when album is null. At
  * least one of the two must be set, or most getters throw. Exposure state and tag values are
  * written to the same object they are read from. Several interface members return fixed values or
- * defer to CourseVideoHelper.
+ * defer to CourseVideoHelper. Whether an entry can be selected, and whether it is, is kept on the
+ * CourseBean itself, and the page-level methods switch and collect it across lists.
  */
 package refactor.business.main.model.bean;
 
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.advert.model.FZAdInterface;
@@ -24,6 +26,82 @@
      * non-null.
      */
     public List<ListsBean.CourseBean> lists;
+
+    /**
+     * Turns selecting on or off for every entry in lists. Turning it on again keeps the choices
+     * already made, so it can be repeated after more entries are appended. Turning it off drops
+     * every choice.
+     */
+    public void setCanSelect(boolean canSelect) {
+        if(lists == null) {
+            return;
+        }
+        for(ListsBean.CourseBean item : lists) {
+            item.setIsCanSelect(canSelect);
+        }
+    }
+
+    /**
+     * Selects or clears every entry at once. Entries that are not selectable stay unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if(lists == null) {
+            return;
+        }
+        for(ListsBean.CourseBean item : lists) {
+            item.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected. An empty page returns
+     * false.
+     */
+    public boolean isAllSelected() {
+        return lists != null && !lists.isEmpty() && getSelectedItems().size() == lists.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public List<ListsBean.CourseBean> getSelectedItems() {
+        List<ListsBean.CourseBean> items = new ArrayList<>();
+        if(lists == null) {
+            return items;
+        }
+        for(ListsBean.CourseBean item : lists) {
+            if(item.isSelected()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ids of the selected albums. They are kept apart from the course ids, because an album and a
+     * course may carry the same id.
+     */
+    public List<String> getSelectedAlbumIds() {
+        return collectSelectedIds(true);
+    }
+
+    /**
+     * Ids of the selected single courses.
+     */
+    public List<String> getSelectedCourseIds() {
+        return collectSelectedIds(false);
+    }
+
+    private List<String> collectSelectedIds(boolean wantAlbums) {
+        List<String> ids = new ArrayList<>();
+        for(ListsBean.CourseBean item : getSelectedItems()) {
+            if(item.isAlbum() == wantAlbums) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Series header with id, cover picture, title and description.
@@ -60,6 +138,17 @@
             public FZHomeWrapper.Course course;
 
             /**
+             * Whether this entry can be selected at the moment. Both selection flags describe the
+             * entry in this list, not the album or course behind it, and are transient because
+             * they are not part of the parsed data.
+             */
+            private transient boolean canSelect;
+            /**
+             * Whether this entry is selected. Only ever true while canSelect is true.
+             */
+            private transient boolean selected;
+
+            /**
              * Returns the count of the active object. For example, with album set and course null,
              * only album.getCount() runs and course is never touched.
              */
@@ -365,12 +454,12 @@
             }
 
             /**
-             * isCanSelect and isSelected always return false, and their setters at the end ignore
-             * the value passed in.
+             * isCanSelect and isSelected return the flags kept on this entry. Both are false until
+             * their setters at the end are called.
              */
             @Override
             public boolean isCanSelect() {
-                return false;
+                return canSelect;
             }
 
             @Override
@@ -385,7 +474,7 @@
 
             @Override
             public boolean isSelected() {
-                return false;
+                return selected;
             }
 
             @Override
@@ -394,17 +483,24 @@
             }
 
             /**
-             * Discards canSelect, so isCanSelect keeps returning false.
+             * Turning selecting off also clears the choice, so it does not come back when
+             * selecting is turned on again. Turning it on leaves the choice as it is.
              */
             @Override
             public void setIsCanSelect(boolean canSelect) {
-            }
-
-            /**
-             * Discards selected, so isSelected keeps returning false.
+                this.canSelect = canSelect;
+                if(!canSelect) {
+                    this.selected = false;
+                }
+            }
+
+            /**
+             * Selecting only takes effect while the entry is selectable. A request made before
+             * that is not remembered.
              */
             @Override
             public void setIsSelected(boolean selected) {
+                this.selected = canSelect && selected;
             }
         }
     }
